A listener with twenty minutes to spare cannot ask the podcast list for episodes that fit. `getAllPodCasts` always returns every usable item of a page, and `ListenPodCast` carries only a formatted duration, which is awkward to filter on afterwards.

Let callers optionally limit a podcast page to a span of durations in seconds, both ends included. Podcasts with no known duration, or a duration of zero, should be left out when a span is given. The paging info must stay that of the whole page, so that paging continues normally. Callers that give no span must get what they get today.

`getAllPodCasts` takes `page` and `isMostRecent` and offers no way to narrow the result by length. Each item of `response.data` goes through `toListenPodCast`, and everything that comes back non-null ends up in the success value. The duration is read from `audioInfo?.durationInSeconds`, but it goes straight into `formatMinutes`. A caller therefore receives a value made for display, and would probably have to parse it back to compare lengths. The number of seconds is only at hand inside this repository, so this is the right place to do the comparison.

I want one optional parameter of type `IntRange?`, measured in seconds because the response field is in seconds. A single range is simpler than separate minimum and maximum arguments, and it includes both ends by definition. A caller who only cares about a lower bound can pass something like `1800..Int.MAX_VALUE`. With `null` as the default, Kotlin callers that pass only a page and a sort flag still compile and still get the whole page. The generated factory builds the repository from a `TodayEntityService` alone, and the constructor does not change, so it is unaffected.

Asking the service to filter would be better for bandwidth, but it depends on the backend accepting a duration condition, which would have to be checked first. Filtering the page after it arrives needs nothing from the server. The price is that a narrowed page can be short, or even empty, while later pages still contain matches. Callers need to know that, so the function's documentation has to say it plainly.

That price makes the paging info the delicate part. At present `toPagingInfo` receives `data.size`, which is the number of items that survived mapping. If I simply filtered `data` and left that call alone, the count would shrink with the range. `toPagingInfo` probably uses the count to describe the page or to judge whether more can be loaded, so a narrow range could make the list look finished too early. I therefore want to count the usable items before the range is applied and hand that count to `toPagingInfo`.

To get that count without mapping everything twice, I first keep the items whose `nid` is not null. The mapper gives up only at `id = nid ?: return null`, so this selects exactly the items that today's `mapNotNull` keeps. The range check then runs on the response items, and only those that pass are mapped. With no range the check always answers true, so `data` holds the same podcasts in the same order and `items.size` equals `data.size`. A missing list still becomes an empty page, and a missing pager still gives a default `PagingInfo`.

Take a page of five items whose durations are "600", "1500", absent, "900" and "700", where the last one has no `nid`. The present lines produce four podcasts and call `toPagingInfo(4)`. With a range of `1..1200`, the new lines produce the two podcasts of 600 and 900 seconds, and still call `toPagingInfo(4)`. With no range they produce the same four podcasts as now, again with the count 4. If the range is `2000..3000`, the success value pairs an empty list with the paging info built from 4, so the caller can carry on to the next page.

Unknown durations need a decision. When `audioInfo` or its duration is null, there is no number to compare. The conversion is called `toIntOrZero`, so text that is not a number probably becomes 0. A range such as `0..1200` would then admit podcasts whose length nobody knows, which defeats the purpose of asking for something that fits. I treat null and anything not above zero as unknown, and leave those podcasts out whenever a range is given. Without a range they stay in the list as they do today.

The formatted duration and the range check should read the same number, so I move the expression `audioInfo?.durationInSeconds?.toIntOrZero()` into one small private extension, and both use it. It must return the raw value, including zero and null. `formatMinutes` receives exactly those values now, and turning zero into null there could alter the displayed text. The rule that zero means unknown therefore belongs in the range check alone.

The comments have to follow the behaviour. The one above the paging info says that it is built from the kept item count, which would be false for a narrowed page, and the one about skipped items refers to the mapper returning null. The opening description of the file should also mention the narrowing. An inverted range such as `1200..600` is simply empty in Kotlin and matches nothing. I see no need for a special error, because an empty page is an honest answer to it.

A test with a fake service should return the five-item page above and pin down several things. The list without a range should hold four podcasts, and the list for `1..1200` should hold two, in their original order. The `PagingInfo` should be equal in both cases. Further cases should cover durations exactly at each end of the range, a duration of "0" with a range starting at 0, and a page on which nothing matches but which still ends in success.

@@ -2,7 +2,8 @@
  * Loads paged podcast and program lists from TodayEntityService and exposes each page as a cold
  * Flow of Resource. Each flow emits loading first, then either one error and stops, or one success
  * pairing the paging info with the mapped items. Private extension mappers convert the response
- * items and drop any entry without an id.
+ * items and drop any entry without an id. A podcast page can also be narrowed to a range of
+ * durations, which leaves its paging info as it is for the whole page.
  */
 package com.galledex.content.repository
 
@@ -24,9 +25,21 @@
 
 class TodayEntityRepository(private val service: TodayEntityService) {
 
+  /**
+   * Loads one page of podcasts.
+   *
+   * [durationRange] keeps only the podcasts whose duration in seconds lies in the range, both ends
+   * included. For example, 1..1200 keeps podcasts of up to twenty minutes. Podcasts without a known
+   * duration are left out then. Null, the default, keeps the whole page.
+   *
+   * The range is applied after the page has arrived, so a page can be short or even empty while
+   * later pages still hold matches. Callers should go on paging by the [PagingInfo], not by the
+   * size of the list.
+   */
   fun getAllPodCasts(
     page: Int,
-    isMostRecent: Boolean
+    isMostRecent: Boolean,
+    durationRange: IntRange? = null
   ): Flow<Resource<Pair<PagingInfo, List<ListenPodCast>>>> {
     return flow {
       val response = try {
@@ -40,12 +53,17 @@
         return@flow
       }
 
-      // Null items and items whose mapper returns null are skipped, and a missing list yields an
-      // empty page. For example, five items with one lacking nid give four.
-      val data = response.data?.mapNotNull { it?.toListenPodCast() } ?: emptyList()
-      // Paging info is built from the pager and the kept item count. Without a pager, a default
-      // PagingInfo is used.
-      val pagingInfo = response.pager?.toPagingInfo(data.size) ?: PagingInfo()
+      // Null items and items without nid are skipped, and a missing list yields an empty page. For
+      // example, five items with one lacking nid give four.
+      val items = response.data?.filter { it?.nid != null } ?: emptyList()
+      // Only the items inside the range are mapped. Without a range that is all of them.
+      val data = items.mapNotNull { item ->
+        item?.takeIf { it.isWithin(durationRange) }?.toListenPodCast()
+      }
+      // Paging info is built from the pager and the item count before the range is applied, so a
+      // narrowed page does not look like a shorter one. Without a pager, a default PagingInfo is
+      // used.
+      val pagingInfo = response.pager?.toPagingInfo(items.size) ?: PagingInfo()
 
       emit(Resource.success(pagingInfo to data))
     }
@@ -71,6 +89,19 @@
     }
   }
 
+  private fun PodCastResponse.lengthInSeconds(): Int? {
+    return audioInfo?.durationInSeconds?.toIntOrZero()
+  }
+
+  private fun PodCastResponse.isWithin(durationRange: IntRange?): Boolean {
+    if (durationRange == null) {
+      return true
+    }
+    val seconds = lengthInSeconds() ?: return false
+    // Zero counts as an unknown duration, so it never matches, even when the range starts at zero.
+    return seconds > 0 && seconds in durationRange
+  }
+
   private fun PodCastResponse.toListenPodCast(): ListenPodCast? {
     return ListenPodCast(
       id = nid ?: return null,
@@ -80,7 +111,7 @@
       title = title,
       timeDistance = parseDateTime(publishDate)?.let { getTimeDistance(it, Instant.now()) },
       // The formatter is also called when no duration is known
-      duration = formatMinutes(audioInfo?.durationInSeconds?.toIntOrZero())
+      duration = formatMinutes(lengthInSeconds())
     )
   }
 
